Our GIF recording test only covers a recording that ends because the service is destroyed. Nothing checks what happens when a GIF stop is posted on the recorder bus while a recording is running, although that is probably how a user normally ends one. Please cover that case: the service should stop itself, announce the stop and leave a single valid GIF with its row. The recording tests should also notice a stop that is announced too early, clean up the service and bus observer when a check fails, and not leave the GIF file behind.

The header comment describes two behaviours. With no projection, GifService asks for consent and ends itself when a GIF stop is posted. With a projection, it announces the beginning and, once destroyed, announces the stop and leaves a GIF with a row in the picture table. The combination of the two is missing: no described case posts RECORDER_GIF_STOP while a recording is running. That path matters most, because a user who ends a recording probably does it through that post rather than by having the service destroyed.

The gap is easy to show with a faulty service. Suppose the service obeys the stop post while it waits for consent but ignores it once a projection exists. Under the present lines, gifRecordingWritesAGifAndStoresIt idles the looper, sees RECORDER_GIF_BEGIN_SUCCESS and calls controller.destroy(), so it never posts a stop and passes. In the new case, isStoppedBySelf is still false after the post and the idle, and the assertTrue on it fails.

The second weakness is timing. The present test looks for RECORDER_GIF_STOP_SUCCESS only after the destroy. If a faulty start left both RECORDER_GIF_BEGIN_SUCCESS and RECORDER_GIF_STOP_SUCCESS in events straight after the first idle, both membership checks would still pass. I want an assertFalse on the stop event before anything ends the recording. With that same list it fails at once, while a list that holds only the begin event goes through.

I turn the existing body into a private helper, recordGif, which takes a lambda that runs while the recording is in progress. The original test passes an empty lambda, so it still proves that destroying the service is enough on its own. The new test's lambda posts the stop and checks isStoppedBySelf. I considered putting the post into the existing test instead, but then no case would cover destruction without a stop, and a service that saved its file only on the stop post would slip through. Copying the body into a second test would keep both cases, but it would also duplicate the projection setup and the file checks.

In the new case I check isStoppedBySelf before the post as well as after it. Without the first check, a service that stopped itself during start would satisfy the second one for the wrong reason. The helper still destroys the controller afterwards, because under Robolectric stopSelf probably only records the request and does not run onDestroy. The stop event, the row and the bytes are therefore checked after the destroy in both cases, which leaves the service free to finish its work in either step.

The row lookup is also useful here without any change. It uses single on the pictures whose id is not in before and whose suffix is gif. If the service saved once on the post and again on the destroy, two new rows would match and single would throw. The new case therefore pins down that a posted stop followed by destruction yields one stored GIF, not two. I do not count the stop events, because the existing contract only says that the stop is announced.

Cleanup needs attention because there are now two recordings. At present controller.destroy() and removeObserver are plain statements after an assertion, so a failed begin check skips both. The service would then stay alive and the observer would stay registered with observeForever, and the bus probably outlives a single test. A later post could reach that stale service. I put the checks made during the recording in a try block and both cleanup calls in its finally block. The order inside the finally stays destroy first and removeObserver second, since the observer has to hear the stop announcement that the destroy may trigger.

At the end, the present test deletes the row with dao.deletePicture(stored), but nothing beside that call deletes the file that stored.path names. I delete the file there too, so that the second recording does not add another leftover. This happens after the byte checks, so a GIF that fails them stays on disk for inspection. The checks for the GIF89a signature and the 0x3B trailer stay as they are and now apply to both ways of ending.

The events list will also contain RECORDER_GIF_STOP itself in the new case, because the observer listens on the same RecorderCode channel. That is harmless, since the checks ask only whether the begin and stop success values are present. What still has to be confirmed by running it is that GifService listens for the stop during a recording in the same way as it does during the consent wait. If it does not, the new test fails for exactly the reason it exists. The header comment must also change, because it speaks of both tests and there will be three.

@@ -2,8 +2,9 @@
  * Tests GifService on its own: with no projection it should send the user to the consent screen
  * and end itself when a GIF stop is posted, and with a projection it should announce that
  * recording began and, once destroyed, announce the stop and leave a valid GIF file with a row in
- * the picture table. Both tests drive the service through a Robolectric ServiceController and read
- * results from the recorder bus, the started-activity queue and that table.
+ * the picture table, also when a GIF stop is posted while it records. The tests drive the service
+ * through a Robolectric ServiceController and read results from the recorder bus, the
+ * started-activity queue and that table.
  */
 package com.selledex.tigerRecorder.service
 
@@ -11,6 +12,7 @@
 import com.selledex.tigerRecorder.model.entity.LiveDataBusEntity
 import com.selledex.tigerRecorder.ui.MediaProjectionPermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,26 @@
 
     @Test
     fun gifRecordingWritesAGifAndStoresIt() {
+        // Nothing is posted while it records, so destroying the service alone must end it.
+        recordGif {}
+    }
+
+    @Test
+    fun gifStopWhileRecordingEndsServiceAndStoresGif() {
+        recordGif { service ->
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            // The bus post that ends the wait for consent must also end a running recording.
+            LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.RECORDER_GIF_STOP)
+            ShadowLooper.idleMainLooper()
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
+    }
+
+    /**
+     * Starts a GIF recording, runs [whileRecording] once it has begun, then destroys the service
+     * and checks the stop event, the stored row and the file.
+     */
+    private fun recordGif(whileRecording: (GifService) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         MediaProjectionService.setProjection(app.getSystemService(MediaProjectionManager::class.java)
             .getMediaProjection(Activity.RESULT_OK, Intent()))
@@ -60,13 +82,20 @@
         val observer = Observer<Any> { events.add(it) }
         LiveEventBus.get<Any>("RecorderCode").observeForever(observer)
         val controller = Robolectric.buildService(GifService::class.java).create().startCommand(0, 1)
-        // Idling runs the start work, which is expected to post RECORDER_GIF_BEGIN_SUCCESS.
-        ShadowLooper.idleMainLooper()
-        assertTrue(LiveDataBusEntity.RECORDER_GIF_BEGIN_SUCCESS in events)
-        // Destroying the service ends the recording; the stop event and the stored row are checked
-        // only after it.
-        controller.destroy()
-        LiveEventBus.get<Any>("RecorderCode").removeObserver(observer)
+        try {
+            // Idling runs the start work, which is expected to post RECORDER_GIF_BEGIN_SUCCESS.
+            ShadowLooper.idleMainLooper()
+            assertTrue(LiveDataBusEntity.RECORDER_GIF_BEGIN_SUCCESS in events)
+            // Nothing has ended the recording yet, so the stop must not be announced.
+            assertFalse(LiveDataBusEntity.RECORDER_GIF_STOP_SUCCESS in events)
+            whileRecording(controller.get())
+        } finally {
+            // Destroying the service ends the recording; the stop event and the stored row are
+            // checked only after it. Both calls run even when a check above fails, so that neither
+            // the service nor the observer reacts to the posts of a later test.
+            controller.destroy()
+            LiveEventBus.get<Any>("RecorderCode").removeObserver(observer)
+        }
         assertTrue(LiveDataBusEntity.RECORDER_GIF_STOP_SUCCESS in events)
         val stored = dao.getAllPictures().single { it.id !in before && it.suffix == "gif" }
         val bytes = File(stored.path).readBytes()
@@ -74,6 +103,8 @@
         // 0x3B.
         assertEquals("GIF89a", String(bytes, 0, 6))
         assertEquals(0x3B, bytes.last().toInt())
+        // Leaves neither the file nor its row behind for the next recording.
+        File(stored.path).delete()
         dao.deletePicture(stored)
     }
 }
